In tab-menu apps every tab in the bar is drawn exactly alike. Each one gets the navigation bar colour as its background and the menu font colour for its label. Nothing shows which section the user is in. The TabHost does select the current section, but our custom indicators ignore that selection. A user returning to a screen with five identical-looking tabs has to guess where they are. The current section's tab should stand out clearly against the others, including when the configured bar colour is very dark or black.

Today setupViews builds one indicator per menu entry through createTabView, passing the item and its index. createTabView ignores the index entirely. It builds a vertical LinearLayout whose background is always the parsed navigation bar colour, adds the icon if item[1] is non-empty, and adds a TextView in the menu font colour. Because setIndicator receives a plain View rather than a label, the platform's default selected-tab styling never applies. tabHost.setCurrentTab(section_pos) changes the selection internally but leaves no visible trace. Every tab looks identical, and that is the gap.

The fix belongs where the indicator is built, because that is the only place the tab's appearance is decided. setupViews already knows section_pos, so the loop can tell createTabView whether the tab it is building is the current one. I'll change the private method's second parameter from the unused int position to a boolean selected and pass i == section_pos. The method is private, so no caller elsewhere is affected. Every screen that uses this class still constructs it with (this, appState, mTabHost) and calls setupViews(section_pos) exactly as before.

An obvious alternative is to make the highlight follow the selection dynamically, for example by restyling views inside onTabChanged or using state-list drawables. That isn't needed. Choosing another tab starts ModuleLauncher with FLAG_ACTIVITY_CLEAR_TOP, suppresses the transition and finishes this activity. Each screen's tab bar therefore only ever represents one fixed section, and its selected tab never moves. A static highlight decided at build time fits that flow and avoids selectors or listeners that would have to stay in sync. The selection made by setCurrentTab still happens before the listener is attached, so the comment about not relaunching the current section stays true.

For the look, the config only offers the navigation bar colour and the menu font colour. I don't want to invent a new config key, because that would touch stored settings the server produces. The highlight is therefore derived from the bar colour itself. I convert it to HSV with Color.colorToHSV, scale the value (brightness) component, and convert back with Color.HSVToColor, keeping the original alpha via Color.alpha. Hue and saturation are preserved, so the selected tab reads as a deeper shade of the same bar rather than a foreign colour. On top of that the label becomes bold through setTypeface with Typeface.BOLD. That needs the one new import. It gives a second cue that doesn't depend on colour at all, which matters for users who distinguish colours poorly.

The dark-bar case needs care. Multiplying the brightness of black by any factor leaves it black, so a black or near-black bar would show no difference. When the value is below a threshold of 0.3, I lighten instead by adding 0.25 and capping at 1. Above the threshold I multiply by 0.75. I'll keep these three numbers as named private static final constants next to the fields, so whoever tunes them later finds them in one place and doesn't have to hunt through the helper.

Two worked examples. With a bar colour of "336699", today every tab, including the current one, is painted #336699. That colour's brightness is 153/255 = 0.6, above the threshold, so under the new code the selected tab becomes 0.45 brightness with the same hue and saturation. That comes out at roughly #264C73, while the other tabs stay #336699 and the selected label is bold. With a bar colour of "000000", today all tabs are black. Under the new code the value 0 is below 0.3, so it rises to 0.25. Black has zero saturation, so the selected tab becomes a grey of about #404040 and the others remain black.

A couple of edge cases. If section_pos matches no menu index, for instance a negative or too-large value, then i == section_pos is never true. No tab gets highlighted and the bar looks exactly as it does today. setCurrentTab probably ignores such an index too, so behaviour there doesn't change. A bar colour that fails to parse still throws from Color.parseColor at the same point as before, since I'm only wrapping the result, not the parse. Label-only tabs, where item[1] is empty, get the same treatment, because the bold label and background don't depend on the icon. label.getTypeface() may be null on a fresh TextView. setTypeface(null, BOLD) falls back to the default family, so no extra check is needed.

Apart from these, nothing else changes. The tag is still the index as text, onTabChanged still parses it back and compares with section_pos, the empty content factory is untouched, and the icon and label colours of the non-selected tabs stay exactly as they are. The class Javadoc and createTabView's doc comment should say that the current section's tab is highlighted, so they stay accurate. The loop also gets a short comment explaining why the highlight never has to move.

For a test, I'd pin down the colour helper, since it holds the only real logic. A mid-brightness colour must come back darker with the same hue. Black must come back as a non-black grey. A colour already at full brightness must come back at 0.75 brightness. Alpha must survive the round trip. At the view level, a test with three menu items and section_pos 1 should find that only the indicator at index 1 has the shifted background and a bold label. The indicators at 0 and 2 should keep the plain navigation bar colour and normal weight.

This keeps the feature within the file's own job, drawing the tab bar for the current section. It needs no new configuration, no change to navigation, and nothing from the activities that host the bar.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,17 @@
 
 /**
  * The tab bar of tab-menu apps (menu type "0"): one tab per section in the screen's TabHost, the
- * current section selected; choosing another tab opens that section in place of this screen.
+ * current section selected and highlighted; choosing another tab opens that section in place of
+ * this screen.
  */
 public class TabMenu {
+
+	/** Factor applied to the bar colour's brightness to mark the current section's tab. */
+	private static final float SELECTED_DARKEN_FACTOR = 0.75f;
+	/** Below this brightness the bar is too dark to darken visibly, so the tab is lightened. */
+	private static final float SELECTED_MIN_VALUE = 0.3f;
+	/** Brightness added to a dark bar colour for the current section's tab. */
+	private static final float SELECTED_LIGHTEN_STEP = 0.25f;
 
 	private Activity activity;
 	private MainConfig appState;
@@ -42,7 +51,9 @@
 			// The tag is the menu index as text, which onTabChanged parses back into a section
 			// position.
 			TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i));
-			spec.setIndicator(createTabView(items.get(i), i));
+			// The current section's tab is drawn highlighted; it never has to move, since choosing
+			// another tab replaces this screen.
+			spec.setIndicator(createTabView(items.get(i), i == section_pos));
 			spec.setContent(new TabHost.TabContentFactory() {
 				@Override
 				public View createTabContent(String tag) {
@@ -76,12 +87,19 @@
 		});
 	}
 
-	/** A tab: the section's icon over its label, in the menu's font colour. */
-	private View createTabView(String[] item, int position) {
+	/**
+	 * A tab: the section's icon over its label, in the menu's font colour. The current section's
+	 * tab gets a shifted background and a bold label so users can tell where they are.
+	 */
+	private View createTabView(String[] item, boolean selected) {
 		LinearLayout tab = new LinearLayout(activity);
 		tab.setOrientation(LinearLayout.VERTICAL);
 		tab.setGravity(Gravity.CENTER);
-		tab.setBackgroundColor(Color.parseColor("#" + appState.getWs().getConfig().getNavigationBarColor()));
+		int background = Color.parseColor("#" + appState.getWs().getConfig().getNavigationBarColor());
+		if (selected) {
+			background = selectedColor(background);
+		}
+		tab.setBackgroundColor(background);
 
 		// item[1] is the icon file; an empty one gives a label-only tab.
 		if (!item[1].equals("")) {
@@ -93,7 +111,25 @@
 		label.setText(item[0]);
 		label.setTextColor(Color.parseColor("#" + appState.getWs().getConfig().getMenuFontColor()));
 		label.setGravity(Gravity.CENTER);
+		if (selected) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 		tab.addView(label);
 		return tab;
 	}
+
+	/**
+	 * The bar colour for the current section's tab: the same hue, darker, or lighter when the bar
+	 * is already too dark for darkening to show.
+	 */
+	private static int selectedColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < SELECTED_MIN_VALUE) {
+			hsv[2] = Math.min(1f, hsv[2] + SELECTED_LIGHTEN_STEP);
+		} else {
+			hsv[2] *= SELECTED_DARKEN_FACTOR;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
